On the favourite devices screen, every change the user makes immediately sends an update to all placed PairProductListWidget instances. Someone who rearranges several favourites in one visit triggers a full round of widget updates for each step, although the widgets are normally out of sight while the screen is in use. We want one widget update per visit, sent as the user leaves the screen, and none if nothing has changed. A change that is reported when the screen is no longer in the foreground must still reach the widgets. The update itself should stay as it is today.

The observer on favouriteDevicesViewModel's changed event builds an Intent for PairProductListWidget and broadcasts it whenever the event delivers true. The intent has the action ACTION_APPWIDGET_UPDATE and carries the id of every placed widget. Nothing in the observer considers whether another change will follow a second later, so the number of broadcasts equals the number of true events. Each broadcast makes each placed widget receive an update, and the intermediate ones are superseded almost at once.

The widgets matter again when the user leaves this screen, so that is the natural moment to refresh them. I want the observer to record only that an update is owed, in a boolean field, and onPause to send the broadcast if that field is set. A timer-based debounce would be the other obvious way. It needs a delay that I would have to guess, it still sends several broadcasts to a slow user, and it must be flushed on leaving anyway. The pause callback gives the same saving without a delay.

I prefer onPause to onStop because onPause comes first, and the home screen may already be showing by the time onStop runs. The catch is that LiveData keeps delivering to an observer while its owner is at least STARTED, and a paused activity is still in that state. A changed event that arrives after onPause would set the field with nothing left to act on it if the activity then finishes. The observer therefore has to check the lifecycle state: if the activity is RESUMED, it sets the field, and otherwise it broadcasts straight away, as it does now. The same branch covers a value delivered between onStart and onResume, and an activity that is visible but paused in multi-window mode.

Take a visit with two placed widgets, in which changed delivers true three times while the activity is resumed, and the user then goes back. Under the present lines that is three broadcasts, each with two ids, so six widget updates. Under the new lines the three events leave widgetUpdatePending at true, and onPause sends one broadcast with two ids, so two widget updates. If changed delivers only false, or nothing at all, both versions send no broadcast.

The broadcast code moves into its own function because two callers now need it. The action, the extra and the target component stay the same, and the widget ids are still looked up at the moment of sending. With no placed widgets the id array is still empty and the broadcast still goes out; I leave that alone, because PairProductListWidget might react to the bare intent, and that would have to be checked first. The function clears the field itself, so a second pause without a new change sends nothing. The description at the top of the class file says that a changed event broadcasts the update, which would become false, so it has to be reworded.

There is one cost to accept. If the process crashes while the screen is in the foreground, an owed update is lost, whereas today it would already have been sent. The widgets then stay out of date until their next update, which seems a fair price. Rotation is not a problem, because the old activity instance is paused before it is destroyed and so sends what it owes. The widget probably reads the stored favourites when it updates, and in that case a later broadcast sees at least as much as an earlier one. ProfileActivity opens this screen with a plain Intent on the class, so it is not affected.

A test should pin down the number of broadcasts around the lifecycle. Three true events while resumed should give none until the activity is paused and then exactly one, carrying the ids of all placed widgets. Resuming and pausing again without a change should add none. A true event delivered while the activity is paused but not stopped should give one broadcast immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose favourite devices by binding a toolbar view model and a favourites view
- * model to the layout. The toolbar's done event goes back and an all-off event shows a toast. A
- * changed event broadcasts an app-widget update to every PairProductListWidget instance.
+ * model to the layout. The toolbar's done event goes back and an all-off event shows a toast.
+ * Changed events are collected while the screen is in the foreground, and one app-widget update
+ * goes to every PairProductListWidget instance when the user leaves it.
  */
 package com.dordalor.miraapp.ui.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.base.BaseActivity
 import app.databinding.ListHeaderBinding
 import app.viewmodel2.FavouriteProductsViewModel
@@ -22,11 +24,20 @@
     private var favouriteDevicesViewModel: FavouriteProductsViewModel? = null
     private var titleViewModel    : ToolbarViewModel? = null
     private var binding                 : ListHeaderBinding?  = null
+    // True when favourites have changed since the widgets were last told to update.
+    private var widgetUpdatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayoutAndViewModels()
         observeEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (widgetUpdatePending) {
+            broadcastWidgetUpdate()
+        }
     }
 
     private fun bindLayoutAndViewModels() {
@@ -51,14 +62,25 @@
         }
         favouriteDevicesViewModel!!.changed.observe(this) {
             if (it) {
-                val intent = Intent(this, PairProductListWidget::class.java)
-                // ACTION_APPWIDGET_UPDATE with every widget id of PairProductListWidget makes each
-                // placed widget receive an update. With no placed widgets the id array is empty.
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(ApplicationController.getAppContext())
-                    .getAppWidgetIds(ComponentName(this, PairProductListWidget::class.java)))
-                sendBroadcast(intent)
+                // In the foreground more changes may follow, so onPause sends one update for all.
+                // Events still arrive between onPause and onStop, and those are sent at once.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    widgetUpdatePending = true
+                } else {
+                    broadcastWidgetUpdate()
+                }
             }
         }
     }
+
+    private fun broadcastWidgetUpdate() {
+        widgetUpdatePending = false
+        val intent = Intent(this, PairProductListWidget::class.java)
+        // ACTION_APPWIDGET_UPDATE with every widget id of PairProductListWidget makes each
+        // placed widget receive an update. With no placed widgets the id array is empty.
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(ApplicationController.getAppContext())
+            .getAppWidgetIds(ComponentName(this, PairProductListWidget::class.java)))
+        sendBroadcast(intent)
+    }
 }
